The Playing Team Members screen always opens on the first team's tab. A caller that knows the user is interested in the second team, for example after tapping that team on a match card, has no way to open the screen on that team. The screen also starts again from the first tab whenever it is rebuilt, so a user who switched to the second team loses that choice. Callers should be able to ask for either team's tab up front, the current two-argument way of opening the screen must keep working as it does today, and the tab in view should survive the screen being rebuilt.

Today createInstance stores only the two team names, under "team1_id" and "team2_id", and init reads them back before calling setupViewPagerAdapter. That method adds two LiveTeamMembersFragment pages to a ViewPagerAdapter, one for "Team1 Player List" and one for "Team2 Player List", labels them with the team names, sets the adapter on binding.viewpager and links binding.tabs to it. Nothing ever selects a page, so the pager sits on its first item, the first team. No argument or field controls this, so there is no way to start on the second team.

The fix is to carry one more piece of information in the arguments: which team's tab to show. The arguments bundle is already where this fragment keeps everything it needs. The framework keeps that bundle when it recreates the fragment, so it is the natural home both for the caller's request and for remembering what the user switched to. I keep the existing createInstance(String, String) exactly as it is for callers. MainActivity calls it with the two team names from its intent, and it should still produce a screen that opens on the first team. It becomes a thin call into a new three-argument createInstance that also takes the team to select. I expose two public constants for the two tabs, TEAM1 and TEAM2, because callers need to name them. They are the page indexes 0 and 1, matching the order in which setupViewPagerAdapter adds the pages.

In init the value is read alongside the names, with TEAM1 as the default when the key is missing. Anything other than TEAM2 is treated as TEAM1. That way a stray value such as 5 or -1 cannot point the pager at a page that does not exist. The existing comment says the arguments must be read before setupViewPagerAdapter runs because of the tab labels. It now also has to cover the selection, so I widen it. The selection is applied at the end of setupViewPagerAdapter, after setupWithViewPager, with setCurrentItem(selectedTeam, false). Animation is off because the pager has only just been filled and a visible slide on first display would look like a glitch. Setting it after the tabs are linked keeps the tab strip's highlight in step, since the strip follows the pager.

To keep the user's own choice, the current page has to be written back into the arguments before the fragment can be torn down. I considered a page change listener on the pager or the tab strip, but that needs the listener type from whichever pager and tab library the binding uses, and nothing in the current lines pins that down. getCurrentItem and setCurrentItem exist on the pager regardless. Reading the page in a lifecycle callback is simpler. I use onPause rather than onDestroyView because onPause runs before the state is saved, so the updated bundle is the one that gets kept. It also runs when the activity is simply finished, which is harmless. The write is guarded on binding and getArguments being non-null, and super.onPause() still runs.

Take createInstance("Alpha", "Beta"). Under the present lines the screen opens on the tab labelled "Alpha", which shows the "Team1 Player List" node. Under the new lines the request defaults to TEAM1, setCurrentItem(0, false) is a no-op on a freshly filled pager, and the result is identical. With createInstance("Alpha", "Beta", TEAM2) the screen opens on "Beta" and its "Team2 Player List" page. If the user then goes back to "Alpha" and rotates the device, onPause stores 0, init reads 0, and the screen comes back on "Alpha" instead of jumping to "Beta".

One behaviour to keep in mind: because the remembered page overwrites the caller's request in the same key, after the first pause the fragment follows the user rather than the original request. That is the point, but a test should pin it. The title, the up button, the options menu, the back handling and the labels are all left alone. onBackPressed and onOptionsItemSelected still just finish the activity.

Nothing else in the file needs to change. The string keys for the team names stay the same, since other code may rely on the fragment's arguments. The new key "selected_team" only adds to the bundle. Old callers never set it, and the default covers them.

A test should check that the two-argument factory opens on page 0 and that the three-argument factory with TEAM2 opens on page 1. It should check that an out-of-range value falls back to page 0, that both tabs still carry the team names as labels, and that after switching tabs and recreating the fragment, the pager comes back on the page the user left. The existing test that looks up the shown PlayingXIFragment from MainActivity should keep passing unchanged. That activity still uses the two-argument call.

I also write short doc comments on the constants and the new factory, because callers now choose a tab by these names. The fallback for unknown values is part of the contract worth stating there.

@@ -23,10 +23,28 @@
     private String team2Name;
     private String team1Name;
 
+    private static final String ARG_SELECTED_TEAM = "selected_team";
+
+    /** Index of the first team's tab, shown when no team is requested. */
+    public static final int TEAM1 = 0;
+    /** Index of the second team's tab. */
+    public static final int TEAM2 = 1;
+
+    private int selectedTeam;
+
     public static PlayingXIFragment createInstance(String team1, String team2) {
+        return createInstance(team1, team2, TEAM1);
+    }
+
+    /**
+     * Same as createInstance(team1, team2), but opens on the tab of the given team, TEAM1 or
+     * TEAM2. Any other value falls back to TEAM1.
+     */
+    public static PlayingXIFragment createInstance(String team1, String team2, int selectedTeam) {
         Bundle bundle = new Bundle();
         bundle.putString("team1_id", team1);
         bundle.putString("team2_id", team2);
+        bundle.putInt(ARG_SELECTED_TEAM, selectedTeam);
         PlayingXIFragment playingXIFragment = new PlayingXIFragment();
         playingXIFragment.setArguments(bundle);
         return playingXIFragment;
@@ -46,10 +64,12 @@
     @Override
     public void init() {
 
-        // These arguments must be read before setupViewPagerAdapter runs, because it uses them as
-        // tab labels.
+        // These arguments must be read before setupViewPagerAdapter runs, because it uses the
+        // names as tab labels and the selected team to pick the page shown first.
         team2Name = getArguments().getString("team2_id");
         team1Name = getArguments().getString("team1_id");
+        int requested = getArguments().getInt(ARG_SELECTED_TEAM, TEAM1);
+        selectedTeam = (requested == TEAM2) ? TEAM2 : TEAM1;
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Playing Team Members");
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -70,6 +90,8 @@
         // Links the tab strip to the pager, so the labels come from the adapter titles and tapping
         // a tab switches the page.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Opens on the requested team without animating, since the pager was just filled.
+        binding.viewpager.setCurrentItem(selectedTeam, false);
     }
 
     @Override
@@ -78,6 +100,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores the tab in view in the arguments before the state is saved, so a recreated
+        // screen shows the same team instead of the one first requested.
+        if (binding != null && getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_TEAM, binding.viewpager.getCurrentItem());
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         mActivity.finish();
         return true;
